When a first sign-in creates the attendee record, the screen opens SplashActivity at once and never learns whether the database accepted the write. If the write is rejected or fails, the user still enters the app, signed in to Firebase but without an attendee record. This also contradicts the file's header, which says the record is written first and SplashActivity opens afterwards. A new user should move on only after the record is confirmed. On failure they should see a message, be signed out again and stay on this screen, so they can retry from a clean state.

The last step of the flow is in checkAttendee. Once the first UserViewModel value arrives and is null, it builds the attendee map and calls setValue on attendee/<uid>. It then goes straight on to build the SplashActivity intent with NEW_TASK and CLEAR_TASK, start it and finish. setValue is asynchronous and returns a Task<Void>, and the code throws that Task away. So the moment of navigation has no connection to the outcome of the write.

The header comment describes the intended order: a missing attendee record is written first, and then SplashActivity opens. The code only starts the write first. The likely consequence is subtle. The Realtime Database probably applies a local write to its own listeners at once, so SplashActivity may briefly see the new record. If the server rejects the write, for example through a rules failure, that optimistic value is reverted. The user is then inside the app with a Firebase session and no attendee/<uid>, and nothing on this screen ever reported a problem. No later step on this screen creates the record again, because the screen is already finished.

The fix moves navigation behind the write's outcome, and only for new users. For a returning user, userModel is non-null and there is nothing to wait for, so SplashActivity should still open immediately, exactly as now. I pull the intent-building and finish into one private method, openSplash. Then both paths use the same code: the returning-user path calls it directly, and the new-user path calls it from the write's completion callback. The comment about NEW_TASK and CLEAR_TASK moves with the code. Its last sentence changes so that a new user's navigation is said to follow the write.

For the new-user branch I chain addOnCompleteListener onto the Task from setValue. OnCompleteListener and Task are already imported for the Firebase Auth step, so no new imports are needed. On success the callback calls openSplash. The branch then returns, so the code after the if block does not also navigate. That return is what prevents a double start, and it matters as much as the listener itself.

I use the plain addOnCompleteListener rather than the activity-scoped form that firebaseAuthWithGoogle uses. An activity-scoped listener is removed when the activity stops. If the user switches away while the write is in flight, the callback would never arrive. They would come back to this screen already signed in, with the record possibly written, and with nothing left to move them on. The unscoped listener always runs. The record is written either way, and the callback still tries to hand over to SplashActivity.

The failure case needs a decision. Showing a Toast and leaving things as they are would keep the user on this screen while still signed in to Firebase. That is the same inconsistent state in a different place, and SplashActivity would probably treat a later launch as signed in. Instead the failure path signs out of FirebaseAuth and out of the Google client. This puts the user back where this screen expects to start: no signed-in user, with a company code already stored. Pressing the button again runs the whole chain again. The stored code is unaffected, as the existing comment in checkCompanyCode already says.

Signing out of Google needs a GoogleSignInClient built with the same options as the one used to sign in. Today signInWithGoogle builds the options inline. I move that into a small getGoogleSignInClient method that both signInWithGoogle and the new sign-out path call. The requestIdToken comment moves with the builder it describes. The existing comment about re-entry already says the company code survives a later failure, and that remains true.

Comments that would become false need updating. The header gains a clause: SplashActivity opens only once the database confirms the write, and a failed write signs the user out. The class Javadoc says a first sign-in waits for the write and that a failed write is undone. The checkAttendee Javadoc says when SplashActivity opens for each kind of user. The comment above setValue keeps its point about not overwriting existing attendees and adds why navigation waits.

Here is an example. A new Google account signs in, the first UserViewModel value is null, and the write is rejected. Today the activity starts SplashActivity and finishes in the same onChanged call, with no message, and the session stays active. With the change, onChanged returns after starting the write. The completion callback sees isSuccessful false, shows "Could not create your profile", signs out of both services and leaves the user on the company code screen. A returning user whose value is non-null goes through openSplash in the same call, as before, with the same flags.

There are edge cases. Offline, the write's Task completes only after the server confirms, so a new user would wait on this screen. Sign-in needs the network just before this point, so that case is narrow and waiting is the correct behaviour. On a retry after a failure, checkCompanyCode and checkAttendee get the same ViewModel instances back. Whether init then reloads depends on those ViewModels, which still has to be checked. Most likely the first value is still null, so the write is attempted again. If the activity has already been destroyed when the callback runs, starting SplashActivity with NEW_TASK from that context should still work. The platform may block the start while the app is in the background, but the record is still saved.

A test should pin down several things. With a null UserModel and a successful write, SplashActivity starts exactly once, and only after completion. With a null UserModel and a failed write, no activity starts, FirebaseAuth has no current user and the Google client was signed out. With a non-null UserModel, setValue is never called and SplashActivity starts immediately. A fourth check confirms that the intent flags are still NEW_TASK and CLEAR_TASK on both paths.

Nothing a caller passes changes. MainActivity and SplashActivity still start this activity with a plain intent. The stored attendee fields, the preference name and key, and the texts already shown stay the same. The only visible differences are that a new user's navigation now waits for the write, and that a failed write now produces a message and a sign-out.

@@ -3,7 +3,8 @@
  * SplashActivity. Each step starts only from the callback of the one before: the first
  * CompanyViewModel value, then the account picker's result in onActivityResult, then the Firebase
  * credential, then the first UserViewModel value for the uid. At that last step a missing attendee
- * record is written first, and then SplashActivity opens.
+ * record is written first, and SplashActivity opens only once the database confirms the write; if
+ * the write fails, the user is signed out again and stays on this screen.
  */
 package com.mellavo.healthpassplus.ui;
 
@@ -49,7 +50,8 @@
 /**
  * Entry screen without a signed-in user. A known company code is kept in the "companyCode"
  * preferences, then the user signs in with Google and Firebase Auth. A first sign-in creates
- * attendee/<uid>; afterwards SplashActivity routes as on launch.
+ * attendee/<uid> and waits for that write to finish; afterwards SplashActivity routes as on launch.
+ * A first sign-in whose write fails is undone by signing out, so no account is left without a record.
  */
 public class CompanyCodeActivity extends AppCompatActivity {
 
@@ -126,15 +128,22 @@
     }
 
     private void signInWithGoogle() {
+        Intent intent = getGoogleSignInClient().getSignInIntent();
+        startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * Builds the Google client used both to sign in and to sign out after a failed attendee write,
+     * so that both use the same options.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
         // requestIdToken makes the returned account carry the ID token that firebaseAuthWithGoogle
         // turns into a credential; without it getIdToken returns null.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
-        Intent intent = googleSignInClient.getSignInIntent();
-        startActivityForResult(intent, RC_SIGN_IN);
+        return GoogleSignIn.getClient(this, gso);
     }
 
     @Override
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Creates attendee/<uid> on the first sign-in; a returning user's record stays as it is.
+     * Creates attendee/<uid> on the first sign-in and opens SplashActivity once the write succeeds;
+     * a returning user's record stays as it is and SplashActivity opens right away.
      */
     private void checkAttendee(final String uid, final GoogleSignInAccount account) {
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -196,20 +206,49 @@
                     attendee.put("vaccineUpdateTimestamp", 0L);
                     attendee.put("healthCheckData", new HealthCheckModel(-1, 0));
                     // setValue replaces the whole node, but it only runs when userModel is null,
-                    // so an existing attendee's data is not overwritten here.
-                    FirebaseDatabase.getInstance().getReference("attendee").child(uid).setValue(attendee);
+                    // so an existing attendee's data is not overwritten here. SplashActivity opens
+                    // only from the completion callback, so a rejected write does not let the user
+                    // in without a record.
+                    FirebaseDatabase.getInstance().getReference("attendee").child(uid).setValue(attendee)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful())
+                                        openSplash();
+                                    else
+                                        undoSignIn();
+                                }
+                            });
+                    return;
                 }
 
-                // SplashActivity routes to CompleteProfileActivity or MainActivity.
-                Intent intent = new Intent(CompanyCodeActivity.this, SplashActivity.class);
-                // NEW_TASK with CLEAR_TASK drops this screen and everything under it, so Back from
-                // the next screen leaves the app. Navigation happens for new and returning users
-                // alike.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // A returning user already has a record, so SplashActivity can open right away.
+                openSplash();
             }
         });
     }
+
+    /**
+     * Hands over to SplashActivity, which routes to CompleteProfileActivity or MainActivity.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(CompanyCodeActivity.this, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK drops this screen and everything under it, so Back from
+        // the next screen leaves the app. Navigation happens for new and returning users
+        // alike, for a new user only after the attendee record is written.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Signs out of Firebase Auth and Google after a failed attendee write, so the user is back
+     * without a signed-in account on this screen and can press the button to try again.
+     */
+    private void undoSignIn() {
+        Toast.makeText(CompanyCodeActivity.this, "Could not create your profile", Toast.LENGTH_SHORT).show();
+        FirebaseAuth.getInstance().signOut();
+        getGoogleSignInClient().signOut();
+    }
 }
